The charge-record screen only ever shows the first page of a player's orders. The query always asks the server for page 1, so anyone with more records than fit on one server page cannot see their older charges, and nothing shows that more exist. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed later page should not wipe what is already shown. The empty-state message should behave as it does now when the first page has no rows or fails.

Today the constructor inflates the layout, points the list's empty view at tv_empty, and calls getOrders once. That method starts an AsyncTask whose background step calls searchOrderByUsername with the username, agent id, game id and a literal 1 as the last argument. The literal is the page number, so a single page is ever fetched. On the main thread, onPostExecute builds a fresh ArrayAdapter, fills it from the JSON array, sets the empty-state text and attaches the adapter. There is no path by which a second request could happen, so any records past the first server page can never be reached.

The fix is paging driven by scrolling. The adapter has to outlive one request, so I create it once in the constructor and attach it right away, and each response appends to it. ArrayAdapter.add notifies the list itself, so no explicit refresh is needed. Attaching an empty adapter up front does not change what the user sees while the first query runs. The empty view still shows because the adapter has no rows. I reword the comment above setEmptyView so it no longer speaks of there being no adapter. The note that the row layout must be a single TextView moves along with the adapter's construction.

To know when to fetch more, I add an AbsListView.OnScrollListener, which needs a new import. I react in onScrollStateChanged rather than onScroll. onScroll fires many times per fling, and a check there would try to load repeatedly. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, the user has stopped on the last row, and I ask for the next page. Both this callback and onPostExecute run on the main thread, so plain fields are enough for the state and need no locking.

The state is nextPage (starting at 1), a loading flag and a hasMore flag. A small loadNextPage method returns early if a request is in flight or the list has ended. Otherwise it sets loading and calls getOrders with nextPage. getOrders now takes the page as a final parameter and passes it where the literal 1 was. The constructor calls loadNextPage instead of getOrders, so the first request still goes out when the view is built, and the static WancmsSDKAppService fields must still be ready by then, as the header comment says.

Nothing in the response gives a total or a page size. So the end of the list has to be inferred: a successful page that adds no rows means there is nothing more, and hasMore goes false. I count rows as they are added. A JSONException also ends paging. The rows read before it stay in the adapter, as they do today. But if I retried that page, those rows would be added a second time, and if I skipped ahead I might lose some. So stopping is the honest choice, and I extend the comment about JSONException to say so. Only a successful, fully read page with at least one row advances nextPage to page + 1.

A failure code on a later page is different. The rows already shown stay. nextPage is not advanced and hasMore stays true, so the next time the user stops at the bottom the same page is asked for again. That gives a natural retry without a button. Since retries happen only on an idle scroll state, a server that keeps failing costs one request per gesture, not a flood.

The empty-state text is now set only when the page being answered is 1. For later pages the adapter already has rows and the empty view is hidden, so the text would not matter. Leaving it alone keeps the meaning clear. For page 1 the expression is unchanged: the server's msg when the code is not 1 and msg is not null, otherwise 暂无充值记录. If page 1 fails, the list is empty and hidden behind tv_empty, so there is nothing to scroll and no retry, which matches today's single attempt. loading is cleared at the end of onPostExecute in every case, including after a JSONException, so paging never gets stuck.

An example: the server returns ten rows for page 1 and ten for page 2, then an empty array for page 3. Under the present lines the list shows ten rows and stays there. Under the new lines the first ten appear. When the user stops scrolling with the tenth row visible, page 2 is requested and rows eleven to twenty are appended. Stopping at the bottom again requests page 3. It parses to zero rows, so hasMore turns false and further scrolling sends nothing. A second example: page 1 comes back with code 0 and msg set. Both versions leave the list empty and show that msg in tv_empty.

The caller only builds the view, pushes getContentView onto its stack and sets the back listener. None of those signatures change, so it keeps working as is. getOrders is private, so giving it a parameter affects no other class. The row text format, the fields read from each order object and the request arguments other than the page all stay as they are. The server sees the same call, now with page values above 1 too.

A test should pin down several cases. The first page is requested with page 1 at construction. A scroll-idle at the last row after a full page requests page 2 exactly once, even if the idle event repeats while it is in flight. An empty successful page stops further requests. A failed later page is retried with the same page number. A JSONException keeps the partial rows and ends paging. The empty-state text for page 1 matches the old rule for both failure and empty success.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 	private ImageView iv_back;
 	private ListView lv_order;
 	private TextView tv_empty;
+	private ArrayAdapter<String> adapter;
+	// Next page to ask the server for; pages start at 1.
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	public OrderSearchView(Context context) {
 		this.context = context;
@@ -41,44 +47,83 @@
 		iv_back = (ImageView) content_view.findViewById(MResource.getIdByName(context, "id", "iv_back"));
 		lv_order = (ListView) content_view.findViewById(MResource.getIdByName(context, "id", "charge_lv_order"));
 		tv_empty = (TextView) content_view.findViewById(MResource.getIdByName(context, "id", "charge_tv_empty"));
-		// With the empty view set, tv_empty shows whenever there is no adapter or it has no rows,
-		// including while the query is still running.
+		// With the empty view set, tv_empty shows whenever the adapter has no rows, including while
+		// the first page is still loading.
 		lv_order.setEmptyView(tv_empty);
+		// This ArrayAdapter constructor needs the row layout to be a single TextView. The adapter
+		// lives as long as the view; each page appends its rows to it.
+		adapter = new ArrayAdapter<String>(context, MResource.getIdByName(context, "layout", "charge_item_order"));
+		lv_order.setAdapter(adapter);
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops scrolling with the last row in sight.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		((TextView) content_view.findViewById(MResource.getIdByName(context, "id", "charge_tv_title"))).setText("充值记录");
-		getOrders();
+		loadNextPage();
 	}
 
-	private void getOrders() {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getOrders(nextPage);
+	}
+
+	private void getOrders(final int page) {
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... voids) {
 				return GetDataImpl.getInstance(context).searchOrderByUsername(WancmsSDKAppService.userinfo.username,
-						WancmsSDKAppService.agentid, WancmsSDKAppService.gameid, 1);
+						WancmsSDKAppService.agentid, WancmsSDKAppService.gameid, page);
 			}
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
-				// This ArrayAdapter constructor needs the row layout to be a single TextView.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, MResource.getIdByName(context, "layout", "charge_item_order"));
+				int added = 0;
+				boolean unreadable = false;
 				try {
 					if (result.code == 1 && result.data != null) {
 						// Each row has three lines: 订单号：X first, then the name, the amount with 元
 						// and the status, then the time. A JSONException stops the loop but keeps
-						// the rows already added.
+						// the rows already added, and ends paging.
 						JSONArray orders = new JSONArray(result.data);
 						for (int i = 0; i < orders.length(); i++) {
 							JSONObject o = orders.getJSONObject(i);
 							adapter.add("订单号：" + o.optString("orderid") + "\n" + o.optString("productname") + "  " + o.optString("amount")
 									+ "元  " + o.optString("status") + "\n" + o.optString("time"));
+							added++;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unreadable = true;
 				}
-				// The server's msg is shown only for a failure code that carries a message; a code
-				// of 1 with no rows falls back to the default text.
-				tv_empty.setText(result.code != 1 && result.msg != null ? result.msg : "暂无充值记录");
-				lv_order.setAdapter(adapter);
+				if (result.code == 1) {
+					// A page with no rows, or one that could not be read, ends the list.
+					if (added == 0 || unreadable) {
+						hasMore = false;
+					} else {
+						nextPage = page + 1;
+					}
+				}
+				// A failure code leaves nextPage as it is, so the same page is asked for again on
+				// the next scroll to the bottom.
+				if (page == 1) {
+					// The server's msg is shown only for a failure code that carries a message; a
+					// code of 1 with no rows falls back to the default text.
+					tv_empty.setText(result.code != 1 && result.msg != null ? result.msg : "暂无充值记录");
+				}
+				loading = false;
 			}
 		}.execute();
 	}
